When the child finishes this exercise and then leaves the app before the two-second wait is over (Home key, screen off, incoming call), the move to the next exercise still fires in the background. The next screen opens while nothing is visible, or this one simply finishes, so the child comes back somewhere unexpected and misses the applause. Any success or miss clip that is still playing also keeps sounding after the screen is hidden. Hiding the screen should silence these clips and hold the advance. The advance should happen only once the screen is shown again.

The exercise ends in handleDrop. When matchCount reaches 2, the music player is freed, the applause and wahwah clips start if sound is on, and a runnable that opens b8Activity is posted on advanceHandler with a 2000 ms delay. Only four paths remove that runnable: the on-screen back and home buttons, onBackPressed, and onDestroy. None of them covers the child leaving the app without destroying the activity. The device Home key, the screen turning off and another app coming to the front all reach onStop, and onStop only pauses backgroundPlayer.

Here is the concrete case. The second piece lands at time t, and the child presses the device Home key at t + 0.5 s. onStop pauses the applause, but the runnable is still queued. At t + 2 s it calls startActivity for b8Activity from a stopped activity and then finish(). On platforms that allow that start, b8Activity opens behind the user's back and probably begins its own sound while nothing is on screen. On platforms that block background starts, finish() still runs, this screen is gone, and the app has lost its place. Either way the child comes back somewhere other than the finished exercise and never hears the rest of the applause.

The clips have a related gap. The short clips also live outside backgroundPlayer: zabardastPlayer for a hit, and drustNahePlayer for a miss or, after completion, for wahwah. onStop does not touch them, so a clip that happens to be playing when the screen is hidden plays to its end over whatever the user went to.

To fix this, the pending advance has to become something the lifecycle can suspend and restore. Today the runnable is a local inside handleDrop, so onStop cannot post it again later. I will move it into a field, advanceRunnable, and add a boolean advancePending. handleDrop sets advancePending to true just before it posts, and the runnable clears it as its first action. onStop then calls advanceHandler.removeCallbacksAndMessages(null), the same call every exit path already uses. A new onStart posts advanceRunnable again with the same 2000 ms delay whenever advancePending is still true. It removes callbacks first, so the runnable can never be queued twice.

I use onStart rather than onResume because onResume also runs after a plain onPause with no onStop, for example when a dialog covers part of the screen. In that case the advance was never cancelled, and posting it again would only reset the delay. onStart pairs exactly with onStop.

I considered cancelling the advance in onPause instead. That would stop the move whenever anything partly covers the screen, which is stricter than needed: the screen is still visible then, so the applause and the move may as well go ahead. onStop is the point where the screen is really hidden, and the existing code already treats it that way by pausing backgroundPlayer there.

I also considered keeping the remaining time instead of restarting the full two seconds. That would need a timestamp and some arithmetic for a delay that only exists to let the applause be heard. When the child comes back, onResume already restarts backgroundPlayer, which after completion holds the applause. A fresh two seconds gives that applause a short moment before the next screen, which fits the original intent better than opening b8Activity almost at once.

Continuing the example under the new code: Home at t + 0.5 s reaches onStop, which removes the runnable and pauses the applause, with advancePending still true. The child returns at t + 10 s. onStart posts the runnable, onResume resumes the applause, and b8Activity opens at t + 12 s while this screen is visible. If the child never returns and the system destroys the activity, onDestroy already removes callbacks and releases every player, so nothing is owed.

For the short clips, onStop will pause zabardastPlayer and drustNahePlayer only when isPlaying() is true. The guard matters because both players are created in onCreate whatever the sound setting and sit in the prepared state until used, and pausing a player that has never started is an invalid transition. I deliberately do not resume them in onResume. They are brief feedback sounds, and replaying half of a hit or miss clip after a return would be confusing. After completion, drustNahePlayer may not even hold wahwah: with sound off it keeps the drust_nahe player made in onCreate, which has never played, and starting that would play the miss clip at the end. A paused player is still safe for the existing code. The next hit stops and releases zabardastPlayer, the next miss releases drustNahePlayer in its non-null branch, and onDestroy releases both. A paused miss clip never completes, so its completion listener does not fire on a released player.

There are edge cases to walk through. When the runnable itself runs, finish() leads to onStop, and the removeCallbacksAndMessages call there is harmless because nothing is queued and advancePending is already false. When the child presses the on-screen back or home button after completion, those paths remove callbacks and finish. advancePending may stay true, but onStart never runs again on a finishing activity. A configuration change rebuilds the activity with matchCount at zero, which is unchanged from today. Because advanceRunnable is now a field initialised with an anonymous class, it calls startActivity, overridePendingTransition and finish on the activity exactly as the local version did.

Some comments also become wrong and need mending. The file header should say that the two seconds count while the screen is shown. The field comment on advanceHandler should list onStop among the cancellers, and the comment beside the post in handleDrop should mention onStop and the re-post in onStart. The onResume comment stays accurate, because it still resumes the applause after completion.

A test should complete both matches, move the activity to stopped before two seconds pass, advance the main looper well past 2000 ms, and assert that b8Activity was not started and the activity is not finishing. It should then start and resume the activity, advance 2000 ms, and assert that exactly one b8Activity intent was started. A second case should stop the activity while a miss clip is playing and check that drustNahePlayer reports it is not playing.

@@ -3,8 +3,9 @@
  * h5View. onTouch drags a piece and records its position. On lift, handleDrop checks that position
  * against a widened box around the target. A hit shows the target's new image, hides and disables
  * the piece and counts it. Two hits play the finishing clips and open b8Activity after two
- * seconds. The "Soundspref" preference controls every clip and is flipped by the sound button;
- * back and home cancel the pending advance before navigating.
+ * seconds of the screen being shown; hiding the screen pauses the clips and holds the advance
+ * until it returns. The "Soundspref" preference controls every clip and is flipped by the sound
+ * button; back and home cancel the pending advance before navigating.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -65,9 +66,29 @@
     boolean h2Enabled = true;
     /**
      * Holds the delayed move to b8Activity; every exit path clears it so the move cannot happen
-     * after leaving.
+     * after leaving. onStop also clears it, so the move never happens while the screen is hidden.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * True from the second match until advanceRunnable runs. onStart posts the move again when it
+     * is still owed after the screen was hidden.
+     */
+    boolean advancePending = false;
+    /**
+     * Opens b8Activity and closes this screen; posted by handleDrop and, after a return, by
+     * onStart.
+     */
+    Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            Intent intent = new Intent(getApplicationContext(), b8Activity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_top,
+                    R.anim.slide_out_top);
+            finish();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -217,18 +238,10 @@
                 drustNahePlayer = MediaPlayer.create(getApplicationContext(), R.raw.wahwah);
                 drustNahePlayer.start();
             }
-            Runnable advanceRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), b8Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_top,
-                            R.anim.slide_out_top);
-                    finish();
-                }
-            };
             // Two seconds let the applause play before b8Activity opens.
-            // removeCallbacksAndMessages on back, home and onDestroy cancels it.
+            // removeCallbacksAndMessages on back, home, onStop and onDestroy cancels it;
+            // advancePending lets onStart post it again after the screen was hidden.
+            advancePending = true;
             advanceHandler.postDelayed(advanceRunnable,2000);
         }
 
@@ -369,11 +382,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A finished exercise whose advance was held by onStop gets the full two seconds again,
+        // counted from when the screen is shown, so b8Activity never opens while it is hidden.
+        if (advancePending) {
+            advanceHandler.removeCallbacksAndMessages(null);
+            advanceHandler.postDelayed(advanceRunnable,2000);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The advance is held while the screen is hidden; advancePending keeps it owed for
+        // onStart.
+        advanceHandler.removeCallbacksAndMessages(null);
         // The music pauses while the screen is hidden, and onResume starts it again.
         if (backgroundPlayer != null) {
             backgroundPlayer.pause();
+        }
+        // A success or miss clip that is still sounding is paused too. These short clips are not
+        // resumed; the next hit or miss releases and replaces them.
+        if (zabardastPlayer != null && zabardastPlayer.isPlaying()) {
+            zabardastPlayer.pause();
+        }
+        if (drustNahePlayer != null && drustNahePlayer.isPlaying()) {
+            drustNahePlayer.pause();
         }
     }
 
